VIP cards that can be opened or upgraded always print a struck-through original price, even when it equals the price being charged or is lower. A crossed-out 原价30元 beside 30元/月 suggests a discount that does not exist. When there is a real discount, members have to work out the saving themselves.

Show the original price only when it is higher than the current price, and leave that line blank otherwise. When it is higher, follow it with the amount saved in yuan. The saving must not be struck through and should use the buy price's colour, so it is readable on every card level.

The opening, upgrade and fallback branches of the order type `when` each do the same two things. They convert `data.amount` for `tvBuyPrice`, then write 原价, the converted `data.originAmount` and 元 into `tvOriginPrice`. None of them compares the two amounts. The original price is therefore printed whatever its relation to the current price, and the card cannot tell a promotion from a plain listing.

The strike-through makes this worse, because it is set on the whole `TextView`. Before the `when`, `paint.flags` is assigned `Paint.STRIKE_THRU_TEXT_FLAG`, so anything placed in `tvOriginPrice` is crossed out. That works while the view holds only an old price. It rules out adding a saving next to the price, since the saving would be crossed out too.

Take a bean with `amount` 3000 and `originAmount` 3000, and assume `getPriceCentToYuan` gives 30 for both. Today the card reads 30元/月 with a crossed-out 原价30元 as its original price, which looks like a discount of nothing. With the new code the buy price is still 30元/月, and the original price line is an empty string.

Now take `amount` 2400 and `originAmount` 3000. Today the card shows 24元/月 and a crossed-out 原价30元, and the member has to do the subtraction. With the new code the second line becomes 原价30元, two spaces, then 立省6元. The first five characters carry the strike-through, and the last four carry the buy price's colour.

I considered giving the saving its own view, but that needs a change to the card layout as well as to this adapter. A single `TextView` can hold both parts if the styling moves from the paint to spans. A `StrikethroughSpan` covers exactly the original price and a `ForegroundColorSpan` covers exactly the saving, so `tvOriginPrice` stays the only view involved. The flag assignment has to go, because a paint-level strike would still cross out the whole line.

The `isAntiAlias` line goes together with the flags. It exists only because assigning `flags` overwrites every paint flag, anti-aliasing included. A `TextView` creates its paint with anti-aliasing on, so once nothing overwrites the flags there is nothing to restore. The `Paint` import then has no remaining use, while the `paint.color` assignment just above stays as it is.

The price code is written out three times, and a discount rule copied into three branches would soon drift apart. I put it in one private function, `bindPrice`, which the three branches call after setting their button label. The existing comment already says that upgrades use the same price layout as opening, and a shared function makes that true by construction. The fallback branch gets the same rule, so a type that matches none of the enum values still looks like an opening order.

For the blank case I write an empty string and do not call `show(false)`. The visibility of `tvOriginPrice` is already decided before the `when` by `data.type != 1`, and I want that to remain the only rule for it. An empty string also keeps the view's place in the card, so the discount rule does not move its neighbours. It replaces any price left over from an earlier bind of the same card view as well.

For the comparison I read both amounts as cents through `toString().toBigDecimalOrNull()`. This works whether the bean declares them as numbers or as numeric strings, and a missing value becomes null where a cast could crash. If either amount cannot be read, no saving can be stated honestly, so the line stays blank. I do not compare the converted prices, because the converter may round or format its result, and a small real difference could then vanish.

The saving is the difference in cents with the decimal point moved two places to the left. Stripping trailing zeros keeps it short, and `toPlainString` matters here because a stripped 3000 would otherwise print in scientific notation. Amounts of 1990 and 3000 differ by 1010 cents, which gives 10.1. I do not pass the difference to `getPriceCentToYuan`, because I would have to guess which parameter type it accepts for a computed value. Whether the converter prints fractions the same way still has to be checked, since a mismatch would look odd on one card.

The condition for a blank line is `originAmount <= amount`, so equal amounts and a lower original price are treated alike. An `originAmount` of 0 with an `amount` of 3000 probably means that the server has no original price to give, and today it would produce a crossed-out zero price. An `amount` of 0 with an `originAmount` of 3000 is a real offer, and the line then says that 30 yuan are saved.

The saving takes its colour from `tvBuyPrice.currentTextColor`, so I need no second table of level colours. This relies on the level styling having run before the order type branches, and I state that condition in the comment on `bindPrice`. The original price keeps the view's own colour, so the two parts are easy to tell apart. The combined text is longer than before, so the width that the layout gives `tvOriginPrice` should be checked with a large price.

The VIP activity and the VIP centre fragment both create the adapter with its no-argument constructor, and that is unaffected. The new functions are private and the bean is only read. What users notice is limited to the original price line: it is blank without a discount and carries the saving with one. The buy price text, its enlarged number and the button labels of these three branches stay the same.

A test should bind beans of the opening type, the upgrade type and an unknown type. For 2400 against 3000 it should check the full text, that the strike-through span covers characters 0 to 5, and that the colour span covers 7 to 11. For equal amounts, a lower original amount and an unreadable amount it should expect an empty line. It is also worth binding a discounted bean and then an undiscounted one to the same holder, to confirm that no old price or saving remains.

@@ -1,16 +1,22 @@
 /*
  * Binds VIP membership cards shown in a banner, one ZKVipBean per page. bindData first skins the
  * card by level, picking the background, text colors, help icon and a left-to-right two-color buy
- * button. It then fills the name, tags and price lines according to the order type. The buy button
+ * button. It then fills the name, tags and price lines according to the order type. A card sold
+ * below its original price shows that price struck through, followed by the amount saved; without
+ * such a discount that line stays blank. The buy button
  * hands the bean to buyListener, and the help row opens a web page built around the bean's content
  * image. A looping Lottie animation is started on every bind.
  */
 package com.zk.gamebox.welfare.ui.adapter
 
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -194,11 +200,9 @@
             findViewById<TextView>(R.id.tvOriginPrice).paint.color = ContextCompat.getColor(context,
                 R.color.color_80333333
             )
-            // Assigning flags replaces every paint flag, anti-aliasing included, which is why
-            // anti-aliasing is switched back on right after; these two lines must stay in this
-            // order.
-            findViewById<TextView>(R.id.tvOriginPrice).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            findViewById<TextView>(R.id.tvOriginPrice).paint.isAntiAlias = true
+            // The strike-through is not set on the paint, because it would also cross out the
+            // saving that follows the original price in the same view; getOriginPriceText sets it
+            // as a span.
             // Branches compare type against ZKVipEnum values; a type matching none of them is
             // shown like an opening order.
             when (data.type) {
@@ -212,18 +216,7 @@
                 }
                 ZKVipEnum.OrderVipOpen.value -> {
                     findViewById<RTextView>(R.id.tvBuy).text = "立即开通"
-                    // The amount goes through getPriceCentToYuan, and the first characters, as
-                    // many as that result's string length, get size 18, so only the number is
-                    // enlarged. A result of 30 gives the text 30 followed by the per-month unit,
-                    // with just the 30 sized up.
-                    val zkVipBean = ZKStringUtil.getPriceCentToYuan(data.amount, false)
-                    findViewById<TextView>(R.id.tvBuyPrice).setSpannableSize(
-                        "${zkVipBean}元/月", 18, 0, zkVipBean.toString().length
-                    )
-                    // The original price uses the same conversion on originAmount, between a
-                    // prefix and a unit.
-                    findViewById<TextView>(R.id.tvOriginPrice).text =
-                        "原价" + ZKStringUtil.getPriceCentToYuan(data.originAmount, false) + "元"
+                    bindPrice(this, data)
                 }
                 ZKVipEnum.OrderVipRenew.value -> {
                     findViewById<RTextView>(R.id.tvBuy).text = "立即续费"
@@ -235,21 +228,11 @@
                     // Upgrades use the same price layout as opening and differ only in the button
                     // label.
                     findViewById<RTextView>(R.id.tvBuy).text = "立即升级"
-                    val zkVipBean = ZKStringUtil.getPriceCentToYuan(data.amount, false)
-                    findViewById<TextView>(R.id.tvBuyPrice).setSpannableSize(
-                        "${zkVipBean}元/月", 18, 0, zkVipBean.toString().length
-                    )
-                    findViewById<TextView>(R.id.tvOriginPrice).text =
-                        "原价" + ZKStringUtil.getPriceCentToYuan(data.originAmount, false) + "元"
+                    bindPrice(this, data)
                 }
                 else -> {
                     findViewById<RTextView>(R.id.tvBuy).text = "立即开通"
-                    val zkVipBean = ZKStringUtil.getPriceCentToYuan(data.amount, false)
-                    findViewById<TextView>(R.id.tvBuyPrice).setSpannableSize(
-                        "${zkVipBean}元/月", 18, 0, zkVipBean.toString().length
-                    )
-                    findViewById<TextView>(R.id.tvOriginPrice).text =
-                        "原价" + ZKStringUtil.getPriceCentToYuan(data.originAmount, false) + "元"
+                    bindPrice(this, data)
                 }
             }
 
@@ -277,4 +260,54 @@
             findViewById<LottieAnimationView>(R.id.animationView).playAnimation()
         }
     }
+
+    /**
+     * Fills both price lines of a card that is sold at a price. The level colors must already be
+     * set on the card, because the saving takes over the color of the buy price.
+     */
+    private fun bindPrice(card: View, data: ZKVipBean) {
+        // The amount goes through getPriceCentToYuan, and the first characters, as many as that
+        // result's string length, get size 18, so only the number is enlarged. A result of 30
+        // gives the text 30 followed by the per-month unit, with just the 30 sized up.
+        val buyPrice = ZKStringUtil.getPriceCentToYuan(data.amount, false)
+        val tvBuyPrice = card.findViewById<TextView>(R.id.tvBuyPrice)
+        tvBuyPrice.setSpannableSize(
+            "${buyPrice}元/月", 18, 0, buyPrice.toString().length
+        )
+        card.findViewById<TextView>(R.id.tvOriginPrice).text =
+            getOriginPriceText(data, tvBuyPrice.currentTextColor)
+    }
+
+    /**
+     * Returns the struck-through original price followed by the saving in savingColor, or an empty
+     * text when the card is not discounted.
+     */
+    private fun getOriginPriceText(data: ZKVipBean, savingColor: Int): CharSequence {
+        val savedYuan = getSavedYuan(data) ?: return ""
+        val originPrice = "原价" + ZKStringUtil.getPriceCentToYuan(data.originAmount, false) + "元"
+        val saving = "立省${savedYuan}元"
+        val text = SpannableStringBuilder(originPrice).append("  ").append(saving)
+        text.setSpan(
+            StrikethroughSpan(), 0, originPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            ForegroundColorSpan(savingColor),
+            text.length - saving.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Returns how many yuan amount lies below originAmount, without trailing zeros, or null when
+     * it does not lie below it or when either of them is not a number.
+     */
+    private fun getSavedYuan(data: ZKVipBean): String? {
+        val amount = data.amount.toString().toBigDecimalOrNull() ?: return null
+        val originAmount = data.originAmount.toString().toBigDecimalOrNull() ?: return null
+        if (originAmount <= amount) return null
+        // Both amounts are in cents, so 3000 against 1990 gives 10.1.
+        return (originAmount - amount).movePointLeft(2).stripTrailingZeros().toPlainString()
+    }
 }
